The screens test draws far more than it needs to. Every pixel it reads about the splash screen or the page dots comes from a fresh drawing of the whole view. So the splash screen is drawn twice, the tab row is drawn twice, and every one of those full-size bitmaps is left for the garbage collector. Under native graphics that means repeated rasterising and large native allocations for single pixel reads. Each view should be drawn once, with every pixel the test needs read from that one drawing and the memory released straight after. All checks must stay exactly as strict as they are.

The test uses two helpers. `draw(View)` allocates an ARGB_8888 bitmap as large as the view and draws the whole view into it. `centre(View drawn, View child)` works out the child's centre relative to the drawn view, then calls `draw(drawn)` itself to read that one pixel. So each call to `centre` rasterises the entire parent again, even when the caller has just drawn that same parent.

In the test this happens twice. The splash assertion reads the corner pixel with `draw(screen).getPixel(1, 1)` and then calls `centre(screen, logo)`, which draws `screen` a second time. The dots line calls `centre(dots, ...)` once for each tab, so the `TabLayout` is drawn twice. Together with the single `draw(cancel)`, the test makes five full drawings where three would do. It never recycles any of them.

The waste scales with the view's area. ARGB_8888 takes four bytes per pixel. A view laid out at 1080 by 1920, for example, needs 8,294,400 bytes for one drawing. The splash check alone currently allocates and fills about 16.6 MB of native memory, and after the change it needs half that. The tab row is much smaller, but it still pays twice for two pixels. With `GraphicsMode.Mode.NATIVE`, every drawing runs the real rasteriser over the whole view tree, so the time cost doubles along with the memory.

The fix follows the way the test is already organised. `centre` stops drawing anything. It takes a bitmap the caller has already drawn from `drawn`, together with `drawn` and `child` for the coordinate arithmetic. Each call site then draws once, reads every pixel it needs from that drawing, and calls `recycle()` on the bitmap when it is done. The location arithmetic does not change, so the worked example in the comment still holds. With the drawn view at (0, 100) and a 20×10 child at (40, 150), the pixel read is (50, 55). Only the source of the pixel changes.

I also considered a different design: have the helper draw into a 1×1 bitmap and translate the canvas so that only the wanted pixel is rasterised. That saves memory, but it still walks and draws the whole view tree once per pixel, and it introduces canvas clipping and translation in place of a plain `getPixel`. Drawing once per view keeps the helpers simple and removes the duplicated work directly, so I prefer it.

This also makes the comparisons more consistent. At the moment, the corner and the logo centre come from two separate drawings, and so do the current and next dots. If anything changes between those drawings, the two pixels could reflect different states. A tab indicator still settling is one possible cause. Reading both pixels from a single drawing means each pair is compared within the same frame. That is what the assertions mean to check, and it tightens them rather than loosening them.

There are two edge cases to watch. First, `recycle()` must come after the last `getPixel` on that bitmap, because reading a recycled bitmap throws. At every site the recycle call therefore goes after the assertion or the local assignment that consumes the pixels. For the dots, `current` and `next` are plain ints read before `row.recycle()`, so the later `assertEquals(255, Color.alpha(next))` and `assertNotEquals(current, next)` are unaffected. Second, the comment on `draw` about needing a width and height above zero still applies. The `waitFor` that requires `dots.getWidth() > 0` stays where it is, before the single drawing.

The doc comments need updating. The comment on `centre` currently says it reads "within the given view drawn on a clear bitmap", which implies that it does the drawing. It should now say that it reads from a bitmap already drawn from that view, so that several children can come from one drawing. The comment on `draw` should note that each call allocates a full-size bitmap, which is why callers draw once and recycle. The Cancel check reads only one pixel, so it gets no sharing. It does get the same prompt recycle, so that none of the test's drawings is left to the collector.

All the existing assertions stay: the splash corner differs from the logo centre, the next dot is fully opaque and differs from the current dot, and Cancel's alpha is 0 at one eighth of its width. They use the same inputs and the same expected values. After the change, the splash screen, the tab row and the Cancel button are each drawn exactly once. Because `centre`'s signature now requires a bitmap, any future use of it cannot quietly trigger a redraw.

@@ -31,7 +31,8 @@
 
     /**
      * The bitmap takes the view's laid-out size, so the view must already have a width and height
-     * above zero, or createBitmap throws.
+     * above zero, or createBitmap throws. Each call allocates and fills a full-size ARGB_8888
+     * bitmap, so callers draw a view once, read every pixel they need from it and then recycle it.
      */
     private static Bitmap draw(View v) {
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
@@ -39,14 +40,17 @@
         return b;
     }
 
-    /** The colour drawn at the centre of the child, within the given view drawn on a clear bitmap. */
-    private static int centre(View drawn, View child) {
+    /**
+     * The colour at the centre of the child, read from a bitmap already drawn from the given view,
+     * so that several children can be read from one drawing.
+     */
+    private static int centre(Bitmap shot, View drawn, View child) {
         int[] d = new int[2], c = new int[2];
         drawn.getLocationInWindow(d);
         child.getLocationInWindow(c);
         // Locations in the window are turned into bitmap coordinates: with the drawn view at (0,
         // 100) and a 20×10 child at (40, 150), the pixel read is (50, 55).
-        return draw(drawn).getPixel(c[0] - d[0] + child.getWidth() / 2, c[1] - d[1] + child.getHeight() / 2);
+        return shot.getPixel(c[0] - d[0] + child.getWidth() / 2, c[1] - d[1] + child.getHeight() / 2);
     }
 
     @Test
@@ -54,14 +58,20 @@
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         ViewGroup screen = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         ImageView logo = (ImageView) screen.getChildAt(0);
-        assertNotEquals(draw(screen).getPixel(1, 1), centre(screen, logo));
+        // The corner and the logo are read from one drawing, so the screen is rasterised only once.
+        Bitmap shot = draw(screen);
+        assertNotEquals(shot.getPixel(1, 1), centre(shot, screen, logo));
+        shot.recycle();
 
         MainActivity main = signIn("anna.novak@example.com", "+420601000001", "Anna#2024");
         TabLayout dots = main.findViewById(R.id.pager_tab_layout);
         // A non-zero width is awaited too, because draw() cannot make a bitmap for a view that is
         // not yet laid out.
         waitFor("two tile pages", () -> dots.getTabCount() == 2 && dots.getWidth() > 0);
-        int current = centre(dots, dots.getTabAt(0).view), next = centre(dots, dots.getTabAt(1).view);
+        // Both dots come from the same drawing of the tab row, so they are compared within one frame.
+        Bitmap row = draw(dots);
+        int current = centre(row, dots, dots.getTabAt(0).view), next = centre(row, dots, dots.getTabAt(1).view);
+        row.recycle();
         assertEquals(255, Color.alpha(next));
         assertNotEquals(current, next);
 
@@ -70,6 +80,8 @@
         View cancel = form.findViewById(R.id.buttonCancel);
         // One eighth of the width sits clear of the label, and alpha 0 there shows that the button
         // has no background fill.
-        assertEquals(0, Color.alpha(draw(cancel).getPixel(cancel.getWidth() / 8, cancel.getHeight() / 2)));
+        Bitmap button = draw(cancel);
+        assertEquals(0, Color.alpha(button.getPixel(cancel.getWidth() / 8, cancel.getHeight() / 2)));
+        button.recycle();
     }
 }
